When the server rejects a token refresh, the user is logged out with no reason passed on, even if the reply contains a message explaining it. Hand that message to the logout so people know why they must sign in again. Replies without a usable message should behave as today.

When the refresh call answers with any status other than 200, the code calls `UserController.logout(null)` and returns `response`. The null is a constant, so whatever the refresh reply says is never looked at. The text given to `logout` is probably what the user sees on the way back to the sign-in screen, and here there is none, so the session seems to end for no cause.

The reason should come from the refresh reply, because that is the call that was refused. `newTokenResponse.errorBody()` gives access to it, and `DataErrorResponse` already models the server's error format with its `extension` and `msg`. I prefer this to a fixed local sentence, which would need a new string resource and could not tell one refusal from another. The parsing goes into a small private function beside `withAuthorization`, so the refresh branch stays short and the rules for an unusable body sit together.

Take a refresh reply with status 403 and the body `{"extension":{"msg":"Please sign in again"}}`, assuming the JSON keys match the property names. Today `logout` receives null; afterwards it receives "Please sign in again". With status 502 and an HTML page as the body, Gson throws, `runCatching` turns that into null, and `logout` receives null just as it does now.

An empty body, a missing `extension` and a blank `msg` also have to end in null, so that no empty hint reaches the user. A status such as 204 has no error body in Retrofit, and the safe call covers that. The status check and the `return response` after the logout stay as they are, so only the logout text differs. Tests should pin down the message case, the unparsable body and the blank message, and confirm that `logout` is still called in each of them.

@@ -36,6 +36,19 @@
             } else {
                 request.newBuilder().header("Authorization", token).build()
             }
+        }
+
+        /**
+         * Returns the message the server gives for refusing a token refresh, or null when the
+         * error body is missing, cannot be parsed or carries no text worth showing.
+         */
+        private fun refreshFailureMessage(errorJson: String?): String? {
+            val message = kotlin.runCatching {
+                val errorResponse: DataErrorResponse? =
+                    Gson().fromJson(errorJson, DataErrorResponse::class.java)
+                errorResponse?.extension?.msg
+            }.getOrNull()
+            return message?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -109,7 +122,11 @@
                             val newTokenResponse = newTokenCall.execute()
                             // 确保令牌请求成功
                             if (newTokenResponse.raw().code != 200) {
-                                UserController.logout(null)
+                                // 将服务端给出的拒绝原因提示给用户，没有原因时传 null
+                                val reason = refreshFailureMessage(
+                                    newTokenResponse.errorBody()?.string()
+                                )
+                                UserController.logout(reason)
                                 return response
                             }
                             UserController.updateLocalToken(newTokenResponse.body()?.token)
